Both window adjustments in DialogWindowSetup repeat the same steps: take the view's parent, check that it is a T0.u_2, cast it to T0.s_2, read the window from `l`, and bail out on null. The cutout branch also nests three levels deep before doing any work. Any change to how the dialog window is located has to be made twice and kept in step by hand. Please restructure the callback so the window is found in one place and each kind only says what it does to that window. Behaviour for kind 0, other kinds and every API level must stay exactly as it is.

Right now `b()` switches on `kind`, and each branch does its own window lookup. Kind 0 reads `view.getParent()`, casts it to `T0.u_2` if it is one, casts that to `T0.s_2`, reads `l`, and sets the dim amount to zero when the window is non-null. The default branch first checks `Build.VERSION.SDK_INT >= 28`. Then it runs the same four lookup steps with renamed locals (`parent2`, `dialogFrame4`, `window2`). Only after that does it choose cutout mode 1 or 3 and write the attributes back if they differ. Both branches end with `return b2.y_2.a`. The real differences between the two kinds are one call versus a small block, and the API 28 gate.

The weakness is the copied lookup. If the frame type or the field holding the window ever changes, both copies have to change together. A reader also has to diff two blocks by eye to be sure they really match. The default branch nests four levels deep, so the actual cutout logic is hard to find.

I will move the lookup into one private static helper that takes the view and returns the `Window` or null. It keeps the same cast chain, `(T0.u_2)` and then `(T0.s_2)`, and reads `.l`. I keep both casts rather than casting the `ViewParent` straight to `T0.s_2`. The existing code only shows the cast from `T0.u_2` to `T0.s_2` compiling, and the `instanceof` check has to stay on `T0.u_2` for the same non-matching parents to be rejected. The cutout logic moves into a second helper. It carries its own `SDK_INT < 28` early return, so the read of `layoutInDisplayCutoutMode` still sits behind an explicit version check in the same method. With that in place, `b()` becomes: find the window once, and if it is non-null, either dim it (kind 0) or apply the cutout mode (any other kind). Then it returns `b2.y_2.a` on every path.

I considered keeping the `switch` and calling the lookup helper inside each case. That fixes the duplication but leaves two call sites. Both would also need differently named locals, because switch cases share one scope. A single lookup before the branch is simpler.

The main order change is that the parent lookup now runs before the API check for non-zero kinds. `getParent()`, the `instanceof` test and the field read have no side effects, so on API 27 the lookup just happens and nothing is applied, exactly as before. The API 30 choice is now a conditional expression, `SDK_INT >= 30 ? 3 : 1`, which gives the same values as the old `i2 = 1` with an override to 3. The write-back still happens only when `attributes.layoutInDisplayCutoutMode` differs from the chosen mode, through `E0.s_2.m` followed by `setAttributes`. The comments explaining mode 1 and 3 and the skip-if-equal write move with the code to the helper.

Two examples. Take kind 1 on API 29, a parent that is a `T0.u_2` whose window has cutout mode 0. Before and after, the mode becomes 1 and the attributes are set once. A second call finds mode 1 and writes nothing. Take kind 0 with a parent that is a plain layout rather than a `T0.u_2`. The old code's `dialogFrame2` is null, and the new helper returns null. Neither touches a window, and both return `b2.y_2.a`. Kind 1 on API 26 with a valid window still changes nothing.

Nothing outside the class changes. The public fields `kind` and `view`, the constructor taking `(View, int)` and `b()` keep their shapes. DialogComposables builds instances with kinds 0 and 1, so those calls compile and behave as today. The imports stay as they are: `ViewParent` is used in the lookup helper and `WindowManager` in the cutout helper.

A test should pin the cases above. Kind 0 sets the dim amount to 0 only when the parent is a `T0.u_2` with a non-null window. Kind 1 writes mode 1 on API 28–29 and mode 3 on 30 and later. It skips `setAttributes` when the mode already matches, and it does nothing below API 28. Both kinds should be no-ops when the parent is some other type or the window is null.

@@ -21,47 +21,45 @@
         this.view = view;
     }
 
+    // Returns the window of the dialog frame hosting the view, or null when the parent is not a
+    // T0.u_2 or its window is not set.
+    private static Window dialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof T0.u_2)) {
+            return null;
+        }
+        T0.u_2 dialogFrame = (T0.u_2) parent;
+        return ((T0.s_2) dialogFrame).l;
+    }
+
     @Override
     public final Object b() {
-        int i = this.kind;
-        View view = this.view;
-        switch (i) {
-            case 0:
+        Window window = dialogWindow(this.view);
+        if (window != null) {
+            if (this.kind == 0) {
                 // Removes the dim behind the dialog window.
-                ViewParent parent = view.getParent();
-                T0.u_2 dialogFrame2 = parent instanceof T0.u_2 ? (T0.u_2) parent : null;
-                if (dialogFrame2 != null) {
-                    Window window = ((T0.s_2) dialogFrame2).l;
-                    if (window != null) {
-                        window.setDimAmount(0.0f);
-                    }
-                }
-                return b2.y_2.a;
-            default:
+                window.setDimAmount(0.0f);
+            } else {
                 // Lets the dialog window extend into the display cutout.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ViewParent parent2 = view.getParent();
-                    T0.u_2 dialogFrame4 = parent2 instanceof T0.u_2 ? (T0.u_2) parent2 : null;
-                    if (dialogFrame4 != null) {
-                        Window window2 = ((T0.s_2) dialogFrame4).l;
-                        if (window2 != null) {
-                            int i2 = 1;
-                            // API 30 and above use mode 3 and API 28 and 29 use mode 1. These are
-                            // the ALWAYS and SHORT_EDGES values of WindowManager.LayoutParams.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                i2 = 3;
-                            }
-                            WindowManager.LayoutParams attributes = window2.getAttributes();
-                            // The attributes are written back only when the mode differs, so
-                            // repeated calls do not reapply the layout params.
-                            if (attributes.layoutInDisplayCutoutMode != i2) {
-                                E0.s_2.m(attributes, i2);
-                                window2.setAttributes(attributes);
-                            }
-                        }
-                    }
-                }
-                return b2.y_2.a;
+                applyCutoutMode(window);
+            }
+        }
+        return b2.y_2.a;
+    }
+
+    // Does nothing below API 28. API 30 and above use mode 3 and API 28 and 29 use mode 1. These
+    // are the ALWAYS and SHORT_EDGES values of WindowManager.LayoutParams.
+    private static void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        int mode = Build.VERSION.SDK_INT >= 30 ? 3 : 1;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The attributes are written back only when the mode differs, so repeated calls do not
+        // reapply the layout params.
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            E0.s_2.m(attributes, mode);
+            window.setAttributes(attributes);
         }
     }
 }
